When the card record buffer ends in the middle of a record, parsing still returns an entry for that last piece. Everything past the cut reads as zero, so a withdrawal time, odometer or card number that was never in the data passes for a real one. A buffer should give only the records it holds in full, in the same order as today, and the debug log should say how many trailing bytes were ignored. Building a record directly from too few bytes should be refused as an illegal argument. Complete buffers must parse exactly as now.

The loop in parse runs while start is below tmp.length and always asks for a slice of RECORD_SIZE bytes. Nothing checks that this many bytes remain. Arrays.copyOfRange accepts an end index beyond the array and fills the difference with zeros, so a short tail comes out as a full 131-byte slice. The constructor then has no way to tell it from a genuine record. The comment above the loop even describes this as the behaviour, but for this kind of data it is a bad outcome.

Take a buffer of 234 bytes, which is one full record and 103 more bytes. Today start takes the values 0 and 131, both below 234, and the list has two entries. By the documented layout the second one has real bytes up to the slot byte at 102. Its withdrawal time at 103, its odometer at 107, its previous vehicle and its manual input byte are all padding. It reads as a card withdrawn at time zero with odometer 0, which probably formats as a date in 1970.

A shorter tail is worse. With 200 bytes the leftover is 69, so even the 72-byte holder name is missing its end and the card number is nothing but zeros. These entries do not stay inside the parser: VehicleUsed.fromVuCardRecord takes the slot number, the holder's names, the card number and the manual input flag from such a record. An invented value can therefore end up in a vehicle usage entry, with nothing to mark it as invented.

The remedy is to decide up front how many records the buffer really holds. Dividing tmp.length by RECORD_SIZE gives that count, and the remainder is the size of the incomplete tail. For 234 bytes that is 1 and 103, so one record comes back and 103 bytes are reported as ignored. For 200 bytes it is 1 and 69. For 262 bytes it is 2 and 0, which gives the same two slices, at 0 and 131, as today and no extra message.

I considered letting parse throw when the length is not a multiple of the record size. That would cost the caller every good record in front of the cut, although those are perfectly readable, and it would bring a new failure to input that yields a list today. Leaving out only the tail is gentler and still honest. The other tempting route is to keep the partial record and leave its missing fields unset. Then every reader of a record would have to cope with half-filled objects, and the primitive int fields have no natural way to say that a value is absent.

Dropping bytes silently would make a damaged download hard to understand, so the tail needs a trace. TimsLogger.debug is what this class already uses for its per-record output, and I stay with it. The message carries the number of ignored bytes, the number of complete records before them and the size a record takes. I put it in a small private method beside print, so that parse keeps its shape and the log texts sit together. It appears at most once per buffer, after the lines for the complete records.

The constructor is public, so the same fault can be reached without parse. Given 80 bytes, it copies the whole holder name, but the card number slice from 72 to 91 has only 8 real bytes and 11 zeros. What happens next depends on how Fonctions.bytesToInt treats an offset past the end; it probably fails with an index error that says little. Checking the length first and throwing an IllegalArgumentException that names both sizes is clearer, and it states the rule in the one place where a record is made. Code elsewhere that hands the constructor a short array on purpose seems unlikely, but it is worth a search.

The check is for fewer than RECORD_SIZE bytes, not for a different length. A longer array works today, since the layout ends at offset 130 and the rest is never looked at, and I see no reason to refuse it. Slices made by parse are always exactly 131 bytes, so the check never triggers from there. A null array fails with a NullPointerException both before and after, only from a different expression.

Empty input keeps its meaning: zero divided by 131 is zero with no remainder, so the list is empty and nothing is logged. A buffer of 1 to 130 bytes changes from one padded record to an empty list, which is the intended difference. The comments that speak of padding and of one record per slice have to follow, because they would otherwise describe the old outcome.

Tests should pin the boundaries around the record size: 130 bytes give no record, 131 give one, 261 give one and 262 give two. One case should put a recognisable name in the first record, add a cut tail, and check that the first record is still read correctly. Another should pass 130 bytes to the constructor and expect the IllegalArgumentException. The existing test that parses a buffer of exactly RECORD_SIZE bytes and reads the holder's names covers the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Decodes fixed 131-byte card insertion records from a byte buffer. The static parse slices the
- * buffer every RECORD_SIZE bytes, builds one record per slice through the byte-array constructor,
- * adds it to the result and logs it through the private print. The constructor hands sub-slices to
- * HolderName, FullCardNumberAndGeneration and PreviousVehicleInformation and reads the other
- * fields at fixed offsets.
+ * buffer every RECORD_SIZE bytes, builds one record per complete slice through the byte-array
+ * constructor, adds it to the result and logs it through the private print. Bytes left over after
+ * the last complete record are logged and yield no record. The constructor refuses an array that
+ * is shorter than RECORD_SIZE, hands sub-slices to HolderName, FullCardNumberAndGeneration and
+ * PreviousVehicleInformation and reads the other fields at fixed offsets.
  */
 package transpo.system.uev.object;
 
@@ -94,9 +95,15 @@
 	 * Layout by absolute offset: holder name at 0 to 71, card number at 72 to 90, expiry at 91 and
 	 * insertion at 95 as 4-byte times, a 3-byte odometer at 99, a slot byte at 102, withdrawal
 	 * time at 103, a 3-byte odometer at 107, previous vehicle at 110 to 129 and the manual input
-	 * byte at 130, which is why RECORD_SIZE is 131.
+	 * byte at 130, which is why RECORD_SIZE is 131. Bytes beyond that are ignored.
+	 *
+	 * @throws IllegalArgumentException if toParse holds fewer than RECORD_SIZE bytes, because the
+	 *         fields past its end have no value to read
 	 */
 	public VuCardRecord(byte[] toParse) {
+		if(toParse.length < RECORD_SIZE){
+			throw new IllegalArgumentException("VuCardRecord needs "+RECORD_SIZE+" bytes, got "+toParse.length);
+		}
 		cardHolder = new HolderName(Arrays.copyOfRange(toParse, 0, 72));
 		card = new FullCardNumberAndGeneration(Arrays.copyOfRange(toParse, 72, 91));
 		expiry = ConversionTime.getDate(Fonctions.bytesToInt(toParse, 91, 4));
@@ -111,16 +118,24 @@
 	
 	public static final int RECORD_SIZE = 131;
 
+	/**
+	 * Reads the records stored back to back in tmp, in order. Empty input yields an empty list. A
+	 * trailing part shorter than RECORD_SIZE yields no record: Arrays.copyOfRange would pad it with
+	 * zeros, and the missing fields would pass for real values. The complete records before it are
+	 * still returned.
+	 */
 	public static ArrayList<VuCardRecord> parse(byte[] tmp){
 		ArrayList<VuCardRecord> toReturn = new ArrayList<>();
-		int start=0;
-		// Empty input yields an empty list; Arrays.copyOfRange zero-pads a trailing partial record
-		// rather than dropping it.
-		while(start < tmp.length){
+		int complete = tmp.length / RECORD_SIZE;
+		int leftover = tmp.length % RECORD_SIZE;
+		for(int i = 0; i < complete; i++){
+			 int start = i * RECORD_SIZE;
 			 VuCardRecord toAdd = new VuCardRecord(Arrays.copyOfRange(tmp, start, start+RECORD_SIZE));
 			 toReturn.add(toAdd);
 			 toAdd.print();
-			 start += RECORD_SIZE;
+		}
+		if(leftover > 0){
+			 printLeftover(complete, leftover);
 		}
 		return toReturn;
 	}
@@ -134,4 +149,12 @@
 		TimsLogger.debug(card.toString()+" from "+ConversionTime.dateToString(insertion, "dd/MM/yyyy HH:mm")+ " ("+odometerValueAtInsertion+") to "+ConversionTime.dateToString(withdraw, "dd/MM/yyyy HH:mm")+ " ("+odometerValueAtWithdraw+") previous "+previousVehicle.getVri().getVrn());
 	}
 
+	/**
+	 * Only parse calls this, at most once per buffer and after the last complete record. leftover
+	 * is the number of trailing bytes, too few to make a record.
+	 */
+	private static void printLeftover(int complete, int leftover) {
+		TimsLogger.debug("VuCardRecord ignored "+leftover+" trailing bytes after "+complete+" complete records, a record takes "+RECORD_SIZE+" bytes");
+	}
+
 }
